When the launcher bar holds more icons than it shows at once, dragging it feels loose. The finger can pull the row any distance past the first or last icon into blank space. On release the bar always falls back to the lower cell, even when the next one is almost reached. A layout pass can cut a page animation short or change which icon comes first. The bar should resist and stop just past its ends, settle on the nearest icon after every release or cancelled touch, return to an end when flung towards it, and keep its first icon across layouts.

The paged bar has three ways of moving: the finger, the snap, and the page jump. Each has its own idea of where the content ends. The move branch of onTouchEvent has none at all: it passes the finger distance straight to scrollBy. snapToPage limits itself in pixels, to child count times cell size minus the bar's span. scrollToPage limits itself in slots, to child count minus pageSize. Most of the looseness comes from those three rules disagreeing, so I want one definition of the end that all of them use.

The missing limit on the finger is the most visible part. Take a horizontal bar 400 px wide with 100 px cells and six children. The last useful offset is 200. If the bar rests at 0 and the finger travels 300 px to the right, the present code scrolls to -300, so three quarters of the bar is blank. Nothing stops a longer drag from pushing every icon out of sight until the release brings them back.

The snap has a subtler fault. It subtracts the remainder of the offset divided by the cell size, which always rounds down. With eight children in the same bar, an offset of 190 goes back to 100, although slot 2 is only 10 px away. The comment on onGestureDirection promises the nearest cell, so the arithmetic doesn't match what the method says about itself. Rounding the offset over the cell size gives slot 2 and a 10 px move to 200.

The two clamps also differ whenever the bar's width isn't an exact multiple of the visible count. At 403 px with four visible cells, the stretched cell is 100 px. With six children the snap stops at 197 while the page jump stops at 200. At 197 the snap also records currentPage as 1, because it divides the clamped offset. I choose the slot rule for both, since it always rests on a cell boundary. The cost is a 3 px strip at the far edge, which I prefer to a sliver of the previous icon at the near edge.

For the drag past an end, a hard stop would be the smallest answer, but it feels the same as a bar that has stopped responding. I would rather let the content follow at half speed for a short way. The finger may ask for up to one full cell beyond an end, and the bar shows half of that. The 300 px pull from above therefore ends at -50, not -300, and the same pull past the last slot ends at 250.

Halving each small movement separately would be wrong, because a slow drag arrives as steps of a pixel or so and the halves would be rounded away. I keep the position the finger asks for as a float and derive the shown offset from it every time. Clamping that requested position, and not only the shown one, matters too: after a long pull, the first movement back moves the content at once, with no distance to unwind first.

That requested position needs a starting value whenever a touch begins. There are two places, because a gesture that starts on an icon is taken over in onInterceptTouchEvent, and the bar's own onTouchEvent then begins with a move and never sees the down. Both down branches therefore do the same thing: stop a running animation, remember the touch point and work out the requested position from the current offset. If the finger catches the bar while it is returning from beyond an end, the halving is reversed, so an offset of -20 starts from -40 and the content doesn't jump. In the intercept branch the touch state still has to be decided before the animation is stopped, since it depends on whether the scroller is finished.

Release deserves care. Today the up branch only resets the state and invalidates, and the cancel branch only resets the state. The tracker receives the event before the switch, and it probably calls onGestureDirection on release, which starts a page jump or a snap. I don't want to depend on it doing so for every slow release or for a cancel. Both branches can share one rule: if no animation is running after the tracker has had its turn, snap. A page jump that the tracker has started is left alone, and a cancelled touch no longer has a way to leave the row between two cells.

The layout pass calls snapToPage every time the bar is paged, and that has two bad effects. In the middle of a page jump it measures the half-travelled offset and starts a new animation to the cell below it, which abandons the jump. It also loses the first icon when the cell size changes. With eight children, slot 2 at offset 200 and cells growing from 100 to 150 px, the snap goes to 150, which is slot 1. Aiming at currentPage instead gives 300, still slot 2.

For that to be gentle, scrollToPage has to notice when there is nothing to do. If the running animation already ends at the wanted offset, it should continue rather than start another 600 ms from where it stands. If the bar already stands there, no animation is needed. While the finger is dragging, the layout should leave the scroll alone, because the release settles it anyway. A layout that starts an animation after the finger is down but before it has dragged is also possible, so the drag step stops such an animation and takes a fresh starting position.

The unpaged branch of the layout needs more than its scrollTo to zero. An animation still running from the paged state would move the bar off zero again on the next computeScroll. Since the layout now trusts currentPage, a stale value would also bring an old slot back once the bar becomes paged again. I stop the animation and reset both the slot and the touch state there. The touch state has to go because onTouchEvent hands unpaged events to the superclass, so a drag caught halfway would never be marked as over.

In onGestureDirection, the tests on currentPage send a backward fling at slot 0 to the snap. If the finger has pulled the row to 190 and then flings it back, the present code ends at 100, and with nearest rounding it would even end at 200, away from the fling. Since scrollToPage already clamps, I can drop both tests, and the same fling then returns to 0. A forward fling at the last page comes to rest on the last page in the same way.

One arithmetic edge comes along with this. The stretched cell is the measured size divided by visibleCount, which is 0 when the bar is laid out with no room, and the snap then takes a remainder by zero. The layout will now reach pageSize, which divides by the cell as well, so I treat the cell along the axis as at least 1 px in the paging code. The stored cell sizes and the placement of the children don't change. The public surface stays as it is too; the handle view only finds the bar by id and calls setLauncher and setPageListener.

A test should pin down the offsets after real event sequences, in both orientations. Useful cases are the 300 px pull that shows -50 and returns to 0, a release at 190 that lands on 200 with eight children, and a cancel halfway through a cell. I would add a layout during a page jump that still arrives at its slot, a width of 403 that rests at 200, and removing children until the bar is no longer paged, which has to leave it at 0 even if it was moving.

@@ -2,7 +2,8 @@
  * A launcher bar that shows app and shortcut icons in a single row or column, placing each child
  * by the cellX slot in its ItemInfo tag and centering the run when everything fits. When there are
  * more children than visibleCount, the bar becomes paged: onLayout stretches the cell size so
- * exactly visibleCount cells fill the bar, touch moves scroll it, and a Scroller animates snaps
+ * exactly visibleCount cells fill the bar, touch moves scroll it (at half speed and for at most
+ * half a cell past either end), and a Scroller animates snaps
  * and page jumps through computeScroll. Items dragged in are inserted at the slot found by
  * indexAt, saved through LauncherModel, and later slots shift up by one. A long press undoes this
  * by closing the gap, removing the item and passing it to the drag controller.
@@ -77,6 +78,11 @@
     private int touchState = TOUCH_STATE_REST;
     private float downX;
     private float downY;
+    /**
+     * Scroll offset the finger asks for while dragging. It equals the shown offset between the two
+     * ends and runs twice as far beyond them; see dragBy.
+     */
+    private float dragOffset;
 	private int touchSlop;
     /**
      * Holds a slot index (the first visible cell), not a page number; gesture paging steps it by
@@ -179,56 +185,127 @@
     private int pageSize()
     {
     	int span = orientation == HORIZONTAL? getWidth() : getHeight();
-    	int cell = orientation== HORIZONTAL?cellWidth:cellHeight;
-    	return span/cell;
-    }
-    
-    /**
-     * Animates the scroll so that the given slot sits at the leading edge. Example: 100 px cells,
-     * target slot 4 and scrollX 150 start a 250 px scroll over 600 ms. currentPage is updated at
-     * once, before the animation ends.
+    	return span/cellSpan();
+    }
+    
+    /**
+     * Cell size along the bar's axis. Never below 1 px, because a bar laid out with no room
+     * stretches its cells to 0 and the paging code divides by this value.
+     */
+    private int cellSpan()
+    {
+    	return Math.max(1, orientation == HORIZONTAL ? cellWidth : cellHeight);
+    }
+    
+    /**
+     * Current scroll offset along the bar's axis.
+     */
+    private int scrollOffset()
+    {
+    	return orientation == HORIZONTAL ? getScrollX() : getScrollY();
+    }
+    
+    /**
+     * Highest slot that may rest at the leading edge; six children with four per page give 2.
+     * Dragging, snapping and paging all take the end of the content from here.
+     */
+    private int lastPage()
+    {
+    	return Math.max(0, getChildCount() - pageSize());
+    }
+    
+    /**
+     * Animates the scroll so that the given slot, clamped to 0 and lastPage, sits at the leading
+     * edge. Example: 100 px cells, target slot 4 and scrollX 150 start a 250 px scroll over
+     * 600 ms. currentPage is updated at once, before the animation ends.
      */
     private void scrollToPage(int page)
     {
-    	if (page < 0)
-    		page = 0;
-    	if (page > this.getChildCount() - pageSize())
-    		page = getChildCount() - pageSize();
-    	
-    	int pageOffset = page;
-    	int startX = orientation == HORIZONTAL ? getScrollX(): getScrollY();
-    	int cell = orientation ==  HORIZONTAL? cellWidth : cellHeight;
-    	int byX = cell*pageOffset - startX;
-    	
-		if (orientation ==  HORIZONTAL)
-			scroller.startScroll(startX, 0, byX, 0, scrollDuration);
-		else
-			scroller.startScroll(0, startX, 0, byX, scrollDuration);
-		
-		currentPage = page;
-    }
-    
-    /**
-     * Rounds the scroll offset down to a cell boundary and clamps it to the content extent.
-     * Example: 100 px cells, scroll 250, six children, span 400 gives pos 200, which equals the
-     * limit 600 - 400; currentPage becomes 2 and the scroll moves by -50.
+    	currentPage = Math.max(0, Math.min(page, lastPage()));
+    	
+    	int from = scrollOffset();
+    	int target = currentPage*cellSpan();
+    	int heading = orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+    	// An animation that already ends at the target keeps its own pace.
+    	if (!scroller.isFinished() && heading == target)
+    		return;
+    	
+    	if (from == target) {
+    		scroller.abortAnimation();
+    		return;
+    	}
+    	
+    	if (orientation == HORIZONTAL)
+    		scroller.startScroll(from, 0, target - from, 0, scrollDuration);
+    	else
+    		scroller.startScroll(0, from, 0, target - from, scrollDuration);
+    	
+    	invalidate();
+    }
+    
+    /**
+     * Settles on the cell boundary nearest to the scroll offset. Example: 100 px cells, span 400
+     * and eight children take scroll 190 to slot 2 and scroll 130 to slot 1.
      */
     private void snapToPage() {
-		int scrollVal = orientation == HORIZONTAL ? getScrollX(): getScrollY();
-		int snap = orientation == HORIZONTAL ? cellWidth : cellHeight;
-		int span = orientation == HORIZONTAL ? getWidth() : getHeight();
-		int pos = scrollVal - (scrollVal%snap);
-		if (pos < 0) pos = 0;
-		if (pos > getChildCount()*snap - span) pos = getChildCount()*snap - span;
-		currentPage = pos/ snap;
-		int byX = pos - scrollVal;
-		if (orientation == HORIZONTAL)
-			scroller.startScroll(scrollVal, 0, byX, 0, scrollDuration);
-		else
-			scroller.startScroll(0, scrollVal, 0, byX, scrollDuration);
-
-		invalidate();
-	}
+    	scrollToPage(Math.round(scrollOffset()/(float) cellSpan()));
+    }
+    
+    /**
+     * Stops a running animation where the bar stands and measures the coming drag from there.
+     */
+    private void beginDrag(float x, float y)
+    {
+    	if (!scroller.isFinished())
+    		scroller.abortAnimation();
+    	downX = x;
+    	downY = y;
+    	dragOffset = fingerOffset();
+    }
+    
+    /**
+     * Reverses the halving done by dragBy, so a bar caught beyond an end does not jump. Example:
+     * a scroll offset of -20 gives -40.
+     */
+    private float fingerOffset()
+    {
+    	int shown = scrollOffset();
+    	int end = lastPage()*cellSpan();
+    	if (shown < 0)
+    		return shown*2;
+    	if (shown > end)
+    		return end + (shown - end)*2;
+    	return shown;
+    }
+    
+    /**
+     * Moves the bar with the finger. Beyond either end the content follows at half speed, and the
+     * finger can ask for at most one cell there, so at most half a cell of blank space appears.
+     * Example: 100 px cells and a pull of 300 px before the first slot scroll to -50.
+     */
+    private void dragBy(float distance)
+    {
+    	// A layout pass may have started an animation since the finger went down.
+    	if (!scroller.isFinished()) {
+    		scroller.abortAnimation();
+    		dragOffset = fingerOffset();
+    	}
+    	
+    	int cell = cellSpan();
+    	int end = lastPage()*cell;
+    	dragOffset = Math.max(-cell, Math.min(end + cell, dragOffset + distance));
+    	
+    	float shown = dragOffset;
+    	if (dragOffset < 0)
+    		shown = dragOffset/2;
+    	else if (dragOffset > end)
+    		shown = end + (dragOffset - end)/2;
+    	
+    	if (orientation == HORIZONTAL)
+    		scrollTo(Math.round(shown), 0);
+    	else
+    		scrollTo(0, Math.round(shown));
+    }
 
     /**
      * Shows the listener's empty-state view only when there are no children; this runs on every
@@ -269,11 +346,15 @@
         		cellHeight = getMeasuredHeight() / visibleCount;
         		lastVerticalOffset = 0;
         	}
-			// Realigns the scroll after the cell size changed, so the view never rests between
-			// cells.
-			snapToPage();
+			// Keeps the same first visible slot after the cell size or the child count changed. A
+			// bar that is being dragged settles on release instead.
+			if (touchState != TOUCH_STATE_SCROLLING)
+				scrollToPage(currentPage);
 		}  else {
-			// not scrollable
+			// not scrollable; also forget any paging still under way
+			scroller.abortAnimation();
+			touchState = TOUCH_STATE_REST;
+			currentPage = 0;
         	scrollTo(0, 0);
 		}
     	
@@ -482,11 +563,10 @@
 			final float y = ev.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
-				// A down that arrives during an animated scroll is intercepted at once, so the
-				// touch can stop the animation.
+				// A down that arrives during an animated scroll is intercepted at once. The state
+				// must be read before beginDrag stops the animation.
 				touchState = scroller.isFinished() ? TOUCH_STATE_REST: TOUCH_STATE_SCROLLING;
+				beginDrag(x, y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -514,8 +594,9 @@
 
 	/**
 	 * Feeds every event to the gesture tracker, which may page via onGestureDirection. Moves
-	 * scroll by the distance since the previous event, because downX and downY are reset after
-	 * each scroll step. Always consumes the event while paged.
+	 * drag by the distance since the previous event, because downX and downY are reset after
+	 * each drag step. A release or cancel always leaves the bar settling on a cell. Always
+	 * consumes the event while paged.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -530,21 +611,17 @@
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
 			touchState = TOUCH_STATE_DRAW;
-			downX = x;
-			downY = y;
+			beginDrag(x, y);
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			touchState = TOUCH_STATE_REST;
-			invalidate();
-		break;
-
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
+			// The tracker has already seen this event; settle here if it started no animation.
+			if (scroller.isFinished())
+				snapToPage();
+			invalidate();
 		break;
 			 
 		case MotionEvent.ACTION_MOVE:
@@ -561,26 +638,11 @@
 				}
 			}
 			if (touchState == TOUCH_STATE_SCROLLING) {
-				// Example: downX 200 and x 180 give 20, and scrollBy(20) moves the content toward
-				// higher slots as the finger moves left.
-				int scroll = (int) (orientation == HORIZONTAL ? (downX - x) : (downY - y));
-
-				if (Math.abs(scroll) > touchSlop || touchState == TOUCH_STATE_SCROLLING) {
-					touchState = TOUCH_STATE_SCROLLING ;
-					downX = x;
-					downY = y;
-					if (scroll < 0) {
-						if (orientation ==  HORIZONTAL)
-							scrollBy(scroll, 0);
-						else
-							scrollBy(0, scroll);
-					} else if (scroll > 0) { 
-						if (orientation ==  HORIZONTAL)
-							scrollBy(scroll, 0);
-						else
-							scrollBy(0, scroll);
-					}
-				}
+				// Example: downX 200 and x 180 give 20, which moves the content toward higher
+				// slots as the finger moves left.
+				dragBy(orientation == HORIZONTAL ? downX - x : downY - y);
+				downX = x;
+				downY = y;
 			}
 			break;
 			
@@ -611,19 +673,20 @@
 	
 	/**
 	 * Gesture codes 1 and 2 page backward and forward when horizontal, 4 and 3 when vertical. Any
-	 * other code, or a page step that isn't allowed, snaps to the nearest cell. Example: pageSize
-	 * 4, currentPage 0 and six children give scrollToPage(4), which is clamped to slot 2.
+	 * other code snaps to the nearest cell. scrollToPage clamps the step, so a fling toward an end
+	 * already reached comes to rest at that end. Example: pageSize 4, currentPage 0 and six
+	 * children give scrollToPage(4), which is clamped to slot 2.
 	 */
 	public void onGestureDirection(int direction) {
 		// previous: 1 (horizontal) or 4 (vertical); next: 2 (horizontal) or 3 (vertical)
 		final int prevGesture = orientation==HORIZONTAL?1:4;
 		final int nextGesture = orientation==HORIZONTAL?2:3;
 		
-		if (direction == prevGesture && currentPage > 0) {
-			// previous page
+		if (direction == prevGesture) {
+			// previous page, or back to the first slot
 			scrollToPage(currentPage - pageSize());
-		} else if (direction == nextGesture && currentPage < getChildCount() -1) {
-			// next page
+		} else if (direction == nextGesture) {
+			// next page, or back to the last one
 			scrollToPage(currentPage + pageSize());
 		} else {
 			// snap back to the nearest position
